A caller that asks for the last trip after a drive gets null in three quite different cases: the drive ended without a valid trip, the drive ended properly but its analysis is still running after the five-second wait, or no end of the drive was reported at all. An arrival view therefore cannot tell a trip that will never come from one that is merely late. Callers should be able to ask for the last trip and learn which of these cases applies. Existing callers that only want the trip or null must keep working as they do now.

Today `tripState` holds a `Result<DriveTrip?>?`, where null means that no outcome has arrived. `getLastTripOrNull` waits up to 5000 ms for a non-null value and then takes its `data`. An invalid drive end stores `Result.Error`, whose `data` is probably null, and a timeout also yields null. The two cases therefore look the same to the caller, although the first is final and the second is not.

A further piece of information is lost even before the read. When `onDriveEnd` arrives with `isValidTrip` true, the listener stores nothing and leaves the state at null until `onDriveAnalyzed` supplies the trip. The state consequently cannot distinguish a drive whose analysis is under way from a drive whose end was never reported. A richer return type alone would not solve this, because `onDriveEnd` has to record the valid end as well.

I want one type that names every stage: `NotEnded`, `Analyzing`, `Invalid` and `Analyzed` with its trip. A sealed class nested in `ZaltaRioManager` suits this, because a caller can then cover all stages in a `when`. `trip` stays nullable in `Analyzed`, since the present state already allows a null trip inside a successful result. The new `getLastTripOutcome` returns this type after the same wait of at most 5000 ms.

The alternative that the code suggests is to keep the `Result` flow and put a second flow beside it for the pending analysis. I decide against that, because the two values would be written separately, so a reader could catch them in a combination that makes no sense. With a single flow, each read sees exactly one stage. `Result` and the `data` extension then have no remaining use in this class, so their imports go too. The exception text "invalid trip for drive motion" also disappears, but the flow is private and its only reader takes `data`, so no caller can have seen that text.

`getLastTripOrNull` has to stay, because the arrival code calls it in two places and uses the returned trip directly. I let it call `getLastTripOutcome` and return the trip of an `Analyzed` outcome, or null for anything else. The wait must still end only on a final stage, so the predicate accepts `Analyzed` and `Invalid` and passes over `Analyzing`. If the predicate accepted any stage other than `NotEnded`, a valid drive end would release waiting readers with null before the trip arrived, which would break the arrival code.

Suppose a reader starts waiting, a valid end arrives after 1000 ms and the analysis after 7000 ms. With the present lines, `getLastTripOrNull` returns null at 5000 ms, and the caller learns nothing more. With the new lines it still returns null at that point, but `getLastTripOutcome` returns `Analyzing`, so a screen knows that asking again is worthwhile. If the end arrives after 1000 ms with `isValidTrip` false instead, the present code stores the error and the reader gets null at once. The new code stores `Invalid`, which `getLastTripOutcome` returns at the same moment, while `getLastTripOrNull` still gives null.

The order of events needs some care. `onDriveAnalyzed` unregisters the listener, but I have not checked whether the service can still deliver an end event to it afterwards, for instance while it walks over a copy of its listeners. A plain assignment of `Analyzing` would then overwrite a finished trip. I therefore use `compareAndSet` from `NotEnded`, so that a valid end only ever moves the state forward. If a drive is stopped a second time without a new start, the earlier outcome remains until a new final one replaces it, which matches how the stored result behaves today.

On timeout, `getLastTripOutcome` falls back to the current value of the flow. A trip that lands exactly at the deadline may therefore be returned where the present code would give null. I accept this, because the caller receives a real trip instead of missing it by a moment. `startMotionDrive` now sets `NotEnded` instead of null, so a read after a new start still waits for the next outcome. The comments that speak of null or of a valid end storing nothing have to change as well.

A test should capture the listener through `getListener` and drive it by hand under virtual time. It should pin down all four outcomes, and in particular that a valid end alone does not release a waiting `getLastTripOrNull`. It should also check that an end event delivered after `onDriveAnalyzed` leaves the trip in place, and that `startMotionDrive` brings the state back to `NotEnded`. Because the flow is shared by every instance, each test has to begin with such a start so that no outcome leaks in from the previous one.

@@ -1,15 +1,13 @@
 /*
  * Runs a drive-recording session and hands the resulting trip to suspended callers.
  * stopMotionDrive registers the listener and then stops the drive. The listener stores either the
- * analyzed trip or an error in a state flow shared by every instance, then unregisters itself.
- * getLastTripOrNull waits on that flow. startMotionDrive clears the flow, so a read after a new
- * start waits for the next stop.
+ * analyzed trip, an invalid end or a pending analysis in a state flow shared by every instance, and
+ * unregisters itself on the first two. getLastTripOutcome and getLastTripOrNull wait on that flow.
+ * startMotionDrive resets the flow, so a read after a new start waits for the next stop.
  */
 package com.fenvovel.transformerhmi
 
 import com.fenvovel.transformer.appframework.log.TnLog
-import com.fenvovel.transformerhmi.common.Result
-import com.fenvovel.transformerhmi.common.data
 import com.fenvovel.transformerhmi.common.listener.IDriveListener
 import com.fenvovel.transformerhmi.common.vo.DriveAnalyzedEvent
 import com.fenvovel.transformerhmi.common.vo.DriveEndEvent
@@ -22,18 +20,39 @@
 class ZaltaRioManager(internal val driveService: DriveTelematicsService) {
     private val tag = "ZaltaRioManager"
 
+    /** What is known about the trip of the last drive. */
+    sealed class TripOutcome {
+        /** No end of the drive has been reported since the last start. */
+        object NotEnded : TripOutcome()
+
+        /** The drive ended with a valid trip whose analysis has not arrived yet. */
+        object Analyzing : TripOutcome()
+
+        /** The drive ended without a valid trip. */
+        object Invalid : TripOutcome()
+
+        data class Analyzed(val trip: DriveTrip?) : TripOutcome()
+    }
+
     companion object {
         /**
-         * Null means no outcome yet. Because it lives in the companion, every manager and caller
-         * sees the same last result.
+         * Because it lives in the companion, every manager and caller sees the same last outcome.
          */
-        private val tripState = MutableStateFlow<Result<DriveTrip?>?>(null)
+        private val tripState = MutableStateFlow<TripOutcome>(TripOutcome.NotEnded)
+
+        /** Waits like getLastTripOutcome and returns null for every outcome but an analyzed trip. */
         suspend fun getLastTripOrNull(): DriveTrip? {
-            // Waits at most 5000 ms for a non-null result and returns null on timeout; otherwise
-            // it returns the result's data.
+            return (getLastTripOutcome() as? TripOutcome.Analyzed)?.trip
+        }
+
+        /**
+         * Waits at most 5000 ms for an analyzed or invalid trip. On timeout it returns the stage
+         * reached so far, so the caller can tell a late analysis from a missing drive end.
+         */
+        suspend fun getLastTripOutcome(): TripOutcome {
             return withTimeoutOrNull(5000L) {
-                tripState.first { it != null }
-            }?.data
+                tripState.first { it is TripOutcome.Analyzed || it is TripOutcome.Invalid }
+            } ?: tripState.value
         }
     }
 
@@ -42,16 +61,17 @@
         override fun onDriveAnalyzed(driveAnalyzedEvent: DriveAnalyzedEvent) {
             TnLog.d(tag, "onDriveAnalyzed: $driveAnalyzedEvent")
             driveService.removeDriveListener(this)
-            tripState.value = Result.Success(driveAnalyzedEvent.trip)
+            tripState.value = TripOutcome.Analyzed(driveAnalyzedEvent.trip)
         }
 
         override fun onDriveEnd(driveEndEvent: DriveEndEvent) {
             TnLog.d(tag, "onDriveEnd isValidTrip: ${driveEndEvent.isValidTrip}")
-            // A valid end stores nothing here, so the state stays null until onDriveAnalyzed
-            // supplies the trip.
-            if (!driveEndEvent.isValidTrip) {
+            if (driveEndEvent.isValidTrip) {
+                // Only moves on from NotEnded, so a late end event cannot replace a stored trip.
+                tripState.compareAndSet(TripOutcome.NotEnded, TripOutcome.Analyzing)
+            } else {
                 driveService.removeDriveListener(this)
-                tripState.value = Result.Error(Exception("invalid trip for drive motion"))
+                tripState.value = TripOutcome.Invalid
             }
         }
     }
@@ -66,7 +86,7 @@
         // Removes a listener left over from an earlier stop whose outcome never arrived, so it
         // cannot write into the freshly cleared state.
         driveService.removeDriveListener(driveListener)
-        tripState.value = null
+        tripState.value = TripOutcome.NotEnded
     }
 
     fun stopMotionDrive() {
